Moving the highlighted story is more expensive than it needs to be. Today the only way to update the selection mark is a full rebind of the row: the title string is rebuilt and reset, and with the default animator the row is cross-faded. During "play all", the selection moves from row to row, and each move pays that full cost even though only the indicator changes. The adapter should offer a way to move the selection that refreshes only the indicators of the previously selected row and the newly selected row. Existing code that sets the position directly must keep working.

Each time a story row is bound, `onBindViewHolder(holder, position)` re-reads the item at the holder's binding position. It builds a new "Story <number>: <name>" string with a `StringBuilder` and sets it on the `TextViewCustom`. Only then does it set the indicator's selected state by comparing `adapterPosition` with `selectedPosition`. The comment there says so directly: only a rebind updates the mark, so the old and the new row both need rebinding whenever `selectedPosition` changes.

For callers, the path is to assign the public field and call `notifyItemChanged`, as the click listener does. That is a change notification with no payload, so RecyclerView treats the whole row as stale and runs the full bind. Setting new text on a view usually triggers a layout pass as well. With the default item animator, a change without a payload also means a change animation between two holders instead of reusing the same one. All of that happens just to flip one `setSelected` flag. On a list that is stepped through automatically, that is the hot path of the screen.

RecyclerView already has a mechanism for this: change payloads. I add a private marker object and give the adapter a method that moves the selection. That method records the old value, stores the new one, and calls `notifyItemChanged(position, marker)` for each of the two rows. I also override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it only recomputes `indicator.setSelected(...)` from the holder's binding position. The title is left untouched and no string is built.

I considered a smaller alternative: skip `setText` in the full bind when the text is unchanged. That still builds the string on every bind, and it still goes through a payload-less change with its animation, so it saves less. Using a payload also lets the default animator reuse the same holder, which is the cheaper route.

The payload override has to stay conservative. If the payload list is empty, the item is not a story row, or the holder is not a `StoryViewHolder`, it delegates to `super.onBindViewHolder(holder, position, payloads)`. The base adapter probably ends up in the two-argument method anyway, and ad rows stay in its hands. If a story row receives any payload other than the marker, the override does a full two-argument bind, so foreign payloads still get today's behaviour. When a payload-less change coalesces with a selection change, RecyclerView hands over an empty list, which also leads to the full bind.

The selection method has a few edge cases. If the new position equals the current one, it does nothing and sends no notification. It notifies only positions inside 0 up to `getItemCount()` exclusive. That keeps the -1 "nothing selected" value from ever being passed to `notifyItemChanged`, and it does the same for an index beyond the list. The field itself is still assigned unconditionally, so -1 still clears the selection. The field stays public and keeps its meaning. The click listener and the play-all receiver, which write `selectedPosition` directly, compile and behave exactly as before. They simply do not get the cheaper path until someone switches them over, which I leave for a separate change.

Here is an example. Say `selectedPosition` is 2 and the selection moves to 5. Today a caller assigns 5 and calls `notifyItemChanged(5)`, and row 5 goes through the full bind: a new "Story …: …" string, `setText`, and then the indicator is set to true. With the new method, rows 2 and 5 are each notified with the marker. Row 2's indicator becomes false and row 5's becomes true, and neither title is rebuilt. A second call with 5 then does nothing. A call with -1 notifies only row 5, and afterwards no indicator is selected.

The comment that says only a rebind updates the mark becomes incomplete, so I extend it to point at the selection method and its title-skipping payload. The new code needs `java.util.List` for the override's signature, so that import is added as well.

A test should cover several things. Moving the selection from 2 to 5 must notify exactly those two positions, each with the marker payload. Repeating the same position must send no notifications. Both -1 and out-of-range values must update the field without notifying. A bind carrying only the marker must change the indicator and leave the title text as it was. A bind with an empty payload list, or with any other payload, must still produce the full "Story <number>: <name>" text.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
      * Starts at -1, which matches no row, so no indicator is selected until it is set.
      */
     public int selectedPosition;
+    /**
+     * Marks a rebind that only moves the selection, so the title text is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StoryAdapter(Activity activity) {
         super(new StoryDiffCallback(0), activity);
@@ -37,6 +43,24 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the indicators of the old and new rows.
+     */
+    public final void selectPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,8 +83,26 @@
         sb.append(storyItem != null ? storyItem.getStoryName() : null);
         textViewCustom.setText(sb.toString());
         // Only a rebind updates this mark, so after selectedPosition changes, both the old and the
-        // new row need rebinding.
+        // new row need rebinding; selectPosition does that with a payload that skips the title.
         storyViewHolder.indicator.setSelected(adapterPosition == this.selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || getItemViewType(position) != 1 || !(holder instanceof StoryViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than a selection move needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((StoryViewHolder) holder).indicator.setSelected(holder.getBindingAdapterPosition() == this.selectedPosition);
     }
 
     @Override
